The long text toast and the short text toast repeat the same steps almost line for line: cancel the old toast, build a new one, inflate the same layout, set the text, duration and centre gravity, then show it. Only the duration and the short toast's width cap differ. Keeping the two copies in step is error-prone, so they should share one path with identical on-screen behaviour.

Today `toastLong(String)` and `showShort(String)` each hold a full copy of the same sequence. Each cancels and nulls the shared `toast`, creates `new Toast(application)` and inflates `R.layout.toast_custom_new`. Each then finds `R.id.toast_message`, sets the text and the view, sets a duration and `Gravity.CENTER`, and shows the toast. There are two real differences. `toastLong` uses `Toast.LENGTH_LONG`, while `showShort` uses `Toast.LENGTH_SHORT`. `showShort` also caps the message width at the screen width minus 106dp, and `toastLong` does not. Any later change to how these text toasts look has to be made twice. The copies have already drifted in small ways: one casts the `findViewById` result and the other does not, and they space their lines differently.

I want one private method that takes the text, the duration and a flag for the width cap. Both public methods will become one-line delegations. I keep the cap as a flag instead of always applying it, because applying it to long toasts would change how they wrap, and this should be a pure refactor. The helper keeps the existing order: cancel and replace first, then inflate and fill the view, then set the view, duration and gravity, then show. The cap comment with its worked example moves into the helper next to the call it explains.

`showShort(int)` follows the same pattern, but it passes the id to `TextView.setText(int)` and its doc comment describes exactly that. Folding it in would change how the text is resolved, so I leave it as it is for now. `showIconTextToast` uses a different layout and stays separate. The public names and signatures stay the same. Callers that use `showLong`, `showShort` with a string, or `showToast` with a string get the same toasts as before, and so does the `LENGTH_LONG` branch of `showToast(int, int)`, which resolves the resource before calling `toastLong`.

Two examples show the behaviour is unchanged. `showToast("Saved", Toast.LENGTH_LONG)` goes to `toastLong("Saved")`. Today that shows a long, centred, uncapped toast. After the change it calls the helper with `LENGTH_LONG` and the cap off, which gives the same result. `showShort("abc")` on a 1080px-wide screen at density 3 currently sets the max width to 1080 - 318 = 762px with `LENGTH_SHORT`. The helper with the cap on sets the same 762px and the same duration. A null string still reaches `setText(null)` in both paths, just as it does now.

A test under Robolectric, after `init` with the runtime application, should check two things. `showShort` produces a short toast whose message view has the capped max width. `toastLong` produces a long toast with no max width set. It should also check that a second call cancels the first toast, so the replacement behaviour both methods rely on is covered through the shared path.

@@ -80,18 +80,7 @@
     }
 
     public static void toastLong(String text) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(application);
-        View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
-        TextView toastMessage = view.findViewById(R.id.toast_message);
-        toastMessage.setText(text);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showTextToast(text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(String text) {
@@ -119,24 +108,29 @@
     }
 
     public static void showShort(String text) {
+        showTextToast(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Cancels and replaces the shared toast with a centered toast_custom_new toast that shows text
+     * for the given duration. capWidth limits the text width so that long messages wrap.
+     */
+    private static void showTextToast(String text, int duration, boolean capWidth) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
         toast = new Toast(application);
-
         View view = LayoutInflater.from(application).inflate(R.layout.toast_custom_new, null);
-
-        TextView toastMessage = (TextView) view.findViewById(R.id.toast_message);
-
+        TextView toastMessage = view.findViewById(R.id.toast_message);
         toastMessage.setText(text);
-
-        // Caps the text width at the screen width minus 106dp so that long messages wrap. For
-        // example, a 1080px wide screen at density 3 gives 1080 - 318 = 762px.
-        toastMessage.setMaxWidth(QMUIDisplayHelper.getScreenWidth(application) - SizeUtils.dp2px(application, 106));
-
+        if (capWidth) {
+            // Caps the text width at the screen width minus 106dp so that long messages wrap. For
+            // example, a 1080px wide screen at density 3 gives 1080 - 318 = 762px.
+            toastMessage.setMaxWidth(QMUIDisplayHelper.getScreenWidth(application) - SizeUtils.dp2px(application, 106));
+        }
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
